The two role-capability lookups that list users for a role each copy a user's full name, department, site and phone into a UserRoleCapability. They do it with the same read, null check and fallback to an empty string, written out longhand once per field in both methods, and the project name of a relationship gets the same treatment again. That is more than a dozen near-identical statements. A change to how a missing field is reported has to be made in every copy, and a slip in one copy would let a null through. The "missing means empty" rule should be stated once, and no result should change.

getAvailableUserRoleCapabilities and getAssignedUserRoleCapabilities(String) both loop over fetched user objects and build a UserRoleCapability for each one. Inside each loop they read four user attributes: user_full_name, user_dept, user_site and user_phone. Each read casts getAttrValue to String, checks for null and assigns an empty string, so every field takes three or four lines. The first method repeats this for the relationship's rel_role_workset value before calling setProjectName. The comment above the first block already states the intent: missing name, department, site and phone become empty strings, so the result never holds null for these fields.

The duplication is not a bug today, but it is fragile. There are nine copies of the same three-step idiom, and the continuation indentation even differs between copies. Whether a field can come back null depends on each copy having its null check, and a reader has to check all nine to confirm the guarantee in that comment. The blocks exist only to turn "attribute not set" into "" for these fields.

I want one small private helper in this class. It takes an AdmObject and an attribute name, reads the value as a String and returns "" when the value is null. Each call site then becomes a single line that names the attribute, and the four-field blocks shrink to four lines each. The helper is static because it uses no instance state. I declare it as throwing AdmException. Every call site already sits inside a try that catches AdmException and hands it to ExceptionHandler, and the declaration means that if getAttrValue can fail, the failure reaches the same catch as before.

I considered a helper that builds the whole UserRoleCapability from a user object. It would not fit either method cleanly. The first method uses the no-argument constructor and setters and adds role, capability and project. The second uses the four-argument constructor, sets the origin from the rel_type object and has no project name. Forcing both through one builder would mean flags or optional arguments, which trades one kind of awkwardness for another. Extracting only the repeated read keeps each method's own construction visible. I also keep the existing local names, such as fullUserName in one method and fullName in the other, because the lines that follow use them.

The helper has to keep the behaviour exact. A null value still becomes "". A non-null value is returned unchanged, so an empty string stays empty and whitespace is not trimmed. A non-String value would still fail the cast as it does now. I keep every attribute name string exactly as it stands, including the rel_role_workset name used in the project-name read, because those names are what the server understands. The order of the reads does not matter, since they are independent reads of already-fetched objects.

Take a user whose full_name is "Dev User", user_dept is not set, user_site is "North" and user_phone is not set, with a relationship that has no rel_role_workset. In getAvailableUserRoleCapabilities the present code produces fullUserName "Dev User", dept "", site "North", phone "" and projectName "". With the helper the values are the same, and the setters receive the same strings. In getAssignedUserRoleCapabilities the same user gives "Dev User", "", "North" and "" today and afterwards, and name, capability and origin are still read directly as before.

Nothing outside these two methods needs to change. The helper is private, so no other class can see it, and the public signatures and return contents stay as they are. The comment about missing fields becoming empty strings remains true, and the helper's own comment restates the rule. Callers such as the bulk operator and the subclasses only go through the public methods and see no difference.

A test should pin down that both methods still return empty strings, never null, for a user with no department, site or phone, and for a relationship with no workset. It should also confirm that populated values pass through unchanged, including an already empty string. Ideally the test runs against a stub of AdmCmd.getObjects that returns users with a mix of set and unset attributes.

@@ -621,24 +621,10 @@
 
 						// Missing name, department, site and phone become empty strings, so the
 						// result never holds null for these fields.
-						String fullUserName = (String) admObjUser.getAttrValue("-AdmAttrNames.user_full_name");
-						if ( fullUserName == null )
-							fullUserName = "";
-
-						String dept =  (String) admObjUser
-								.getAttrValue("-AdmAttrNames.user_dept");
-						if ( dept == null )
-							dept = "";
-
-						String site =  (String) admObjUser
-								.getAttrValue("-AdmAttrNames.user_site");
-						if ( site == null )
-							site = "";
-
-						String phone =  (String) admObjUser
-							.getAttrValue("-AdmAttrNames.user_phone");
-						if ( phone == null )
-							phone = "";
+						String fullUserName = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_full_name");
+						String dept = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_dept");
+						String site = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_site");
+						String phone = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_phone");
 
 						userObj.setFullUserName(fullUserName);
 						userObj.setUserName(admObjUser.getId());
@@ -649,10 +635,7 @@
 						userObj.setPhone(phone);
 
 						AdmObject userRel = (AdmObject) userRels.get(i);
-						String projectName = (String) userRel.getAttrValue("-AdmAttrnames.rel_role_workset");
-
-						if ( projectName == null )
-							projectName = "";
+						String projectName = getAttrValueOrEmpty(userRel, "-AdmAttrnames.rel_role_workset");
 
 						userObj.setProjectName( projectName );
 
@@ -760,26 +743,10 @@
 					AdmObject rel =(AdmObject)rels.get(i);
 					AdmObject admObjUser = (AdmObject) currentlyAssignedUsers.get(i);
 
-					String fullName = (String) admObjUser
-					.getAttrValue("-AdmAttrNames.user_full_name");
-					if ( fullName == null )
-						fullName = "";
-
-
-					String dept =  (String) admObjUser
-							.getAttrValue("-AdmAttrNames.user_dept");
-					if ( dept == null )
-						dept = "";
-
-					String site =  (String) admObjUser
-							.getAttrValue("-AdmAttrNames.user_site");
-					if ( site == null )
-						site = "";
-
-					String phone =  (String) admObjUser
-						.getAttrValue("-AdmAttrNames.user_phone");
-					if ( phone == null )
-						phone = "";
+					String fullName = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_full_name");
+					String dept = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_dept");
+					String site = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_site");
+					String phone = getAttrValueOrEmpty(admObjUser, "-AdmAttrNames.user_phone");
 
 					String name = (String)admObjUser.getId();
 					String capability = (String)rel.getAttrValue("-AdmAttrNames.rel_capability");
@@ -805,6 +772,18 @@
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		return userList;
+	}
+
+	/**
+	 * Reads a String attribute of the given object and gives an empty string when it is not set,
+	 * so user and relationship fields copied into a UserRoleCapability are never null.
+	 */
+	private static String getAttrValueOrEmpty(AdmObject admObj, String attrName) throws AdmException
+	{
+		String value = (String) admObj.getAttrValue(attrName);
+		if ( value == null )
+			value = "";
+		return value;
 	}
 
 	/*
